The in-memory cache branch looks up the ActivityManager twice, and each time repeats the same fetch, null check and cast. The memory-class choice also carries a redundant `else if` on a boolean that can only be false there. Please simplify this sizing code so the lookup is stated once and the heap choice reads plainly. Every budget it produces, including the fallbacks when a lookup fails, must stay exactly as it is.

Kind 0 sizes the memory cache in two steps, and each step obtains the ActivityManager separately inside its own try block. The first step calls SystemServices.getSystemService, passes the result to Intrinsics.checkNotNull and casts it to ask isLowRamDevice. The second repeats the fetch, null check and cast into systemService2, then picks between getLargeMemoryClass and getMemoryClass from the large-heap flag. That pick is written as `if (z8) … else if (!z8) …`. The second condition is always true when it is reached, so it reads like a third case that cannot happen. The repeated lookup makes it easy for the two steps to drift apart, for example if one of them ever stops doing the null check.

I will move the fetch, null check and cast into one private static helper, lookupActivityManager(Context), that returns the typed ActivityManager. Both try blocks keep their own call to it. I considered fetching the manager once before both steps and sharing it. That would tie the two fallbacks together, though. Today a failure in the first block only leaves d3 at 0.2, and a failure in the second only leaves i10 at 256. Keeping one call per block keeps the fallbacks independent and keeps their exceptions inside the same catch clauses. In the second block I also replace the z8 boolean and its branches with a single conditional expression on the flag test. The manager is fetched first, as it is today, so the order of calls inside the try does not change. The helper does not touch the disk branch or the unused Bitmap.Config reads.

For edge cases: when getSystemService returns null, checkNotNull throws a NullPointerException. It is thrown inside the helper but still propagates into the caller's try, which catches Exception just as before. If getApplicationInfo throws, the assignment to i10 never happens, so 256 stays. The comments about the 20% default and the 256 fallback stay true as written. I keep the FLAG_LARGE_HEAP and large-heap comments beside the new expression.

Two examples. Take a normal device with the large-heap flag set and a large memory class of 512. Both before and after, d3 is 0.2, i10 is 512, and i9 is (int)(0.2 × 512 × 1048576), which truncates to 107374182, so the HttpClient path is taken. Now take a device where the service lookup yields null. Before, both checkNotNull calls throw and are caught, so d3 stays 0.2, i10 stays 256 and i9 is 53687091. After, the helper throws in each block, with the same catches and the same result of 53687091.

A test should stub the ActivityManager lookup to return null, to return a low-RAM manager, and to return a manager with distinct small and large memory classes, with the flag both on and off. It should then assert the byte budget handed to HttpClient in each case. The expected values are 53687091 for the null lookup, 0.15 × memoryClass MB for low RAM with the flag off, and 0.2 × largeMemoryClass or 0.2 × memoryClass MB depending on the flag.

@@ -67,9 +67,7 @@
                 // If the ActivityManager lookup fails, the 20% default stays.
                 double d3 = 0.2d;
                 try {
-                    Object systemService = SystemServices.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (lookupActivityManager(context).isLowRamDevice()) {
                         d3 = 0.15d;
                     }
                 } catch (Exception unused) {
@@ -83,17 +81,12 @@
                     // Memory class is in megabytes. 256 is used when the lookup throws.
                     int i10 = 256;
                     try {
-                        Object systemService2 = SystemServices.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        boolean z8 = (context.getApplicationInfo().flags & 0x100000) != 0;
-                        if (z8) {
-                            // Apps that request a large heap are sized from the larger limit.
-                            i10 = activityManager.getLargeMemoryClass();
-                        } else if (!z8) {
-                            i10 = activityManager.getMemoryClass();
-                        }
+                        ActivityManager activityManager = lookupActivityManager(context);
+                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP. Apps that request a large
+                        // heap are sized from the larger limit.
+                        i10 = (context.getApplicationInfo().flags & 0x100000) != 0
+                                ? activityManager.getLargeMemoryClass()
+                                : activityManager.getMemoryClass();
                     } catch (Exception unused2) {
                     }
                     // For example, 0.2 × 256 MB = 0.2 × 268435456 bytes, which truncates to
@@ -150,4 +143,11 @@
                 return obj;
         }
     }
+
+    // Throws when the service is unavailable, so each caller's own catch keeps its default.
+    private static ActivityManager lookupActivityManager(Context context) {
+        Object systemService = SystemServices.getSystemService(context, ActivityManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (ActivityManager) systemService;
+    }
 }
